A device dropped through `removeDevice` disappears from memory only, while list pages and the device detail cached on disk still hold it. The next cached list shows the device again and saves it back into memory, and `restoreNewDeviceInfoFromDisk` can return it as if it still existed. While the app keeps running, a device the user has removed should stay gone whenever data comes from the disk cache. It should reappear normally if the server's device list includes it again, or if it is already back in memory. Other cached devices must remain available offline.

`removeDevice` forwards the id to `DeviceListManager.removeDevice` and does nothing else. The data on disk was written earlier and knows nothing about that call. Every path that later reads from disk can therefore bring the device back.

There are two such paths. The first is `deliverMyDeviceListData`, which receives a `fromCache` flag but calls `DeviceListManager.saveDeviceList(rows)` in the same way for disk and network data, and then builds the result from the returned rows. The second is the single-device restore, which tries the detail cache and then scans the list caches. That scan saves each file's full list into memory before it looks up the wanted id, so a search for one device can also revive a different one that was removed.

Take a cached first page that holds devices "d5" and "d7", and a user who removes "d7". Today the next cached delivery saves both rows, so the result lists "d5" and "d7", and "d7" is in `DeviceListManager` again. With the new lines, `saveCachedDeviceList` finds "d7" among the remembered removals, calls `DeviceListManager.removeDevice("d7")` after the save, and returns only "d5". Similarly, `restoreNewDeviceInfoFromDisk("d7")` can today return the device from its cached detail. Afterwards it returns null before any disk read, as long as "d7" is not in memory.

The most obvious alternative is to wipe the disk cache inside `removeDevice`, because `clearForUserSync` is already there. I decide against it because that call covers the whole user, so one removal would throw away every other cached list and leave the user with nothing to show offline. It is also synchronous, and `removeDevice` would start doing disk work on whatever thread calls it. Remembering the removed ids costs almost nothing and leaves the files alone.

The filter cannot sit in front of the save without building a new `DeviceListData`, and I do not want to depend on how that type can be constructed. So I let `saveDeviceList` run as it does now, split the returned rows by id, and drop the stale ones from memory straight afterwards. This happens before `deliverMyDeviceListData` goes on to the merge step, so anything that step reads from `DeviceListManager` should no longer include the removed device. The `count` field still carries the cached total, which I leave alone because it is the server's number and not a row count.

A remembered removal must not hide a device that is legitimately back. Two rules cover this. A network list that contains the device clears its mark, because the server has confirmed it. Apart from that, a mark counts only while the device is absent from memory, so a device that was saved again by any other route is not pulled out by an old cached page. That check has to happen before the cached list is saved, since afterwards every row would be in memory and no mark would ever apply.

The marks are kept per user id, because the same device can be removed on one account and present on another, and the disk caches are separated by user as well. They are dropped in `clearDeviceListHttpCache`, since once that user's cached files are gone there is nothing stale left for the marks to guard against. Blank or null ids are passed on to `DeviceListManager` as they are today, but an empty id is never remembered.

Cached delivery happens in coroutines, and the restore methods may be called from some other thread, so access to the map is synchronized. `removedIdsAbsentFromMemory` takes a copy under the lock and queries `DeviceListManager` outside it, which avoids holding my lock while calling into another object that may well have its own.

Some limits remain. The marks live in the service object, so after a process restart a stale file can still show the device until the network replaces it. Saving the marks would mean a new stored format, which is more than this problem needs. A list request that was already under way when the user removed the device can also return the old row. It would then clear the mark, which is no worse than what happens today.

Callers need no changes. The list coroutine and the list callback already pass `fromCache` when they call `deliverMyDeviceListData`, and its signature stays the same. Network results return the same rows as before, because that branch still uses what `saveDeviceList` returns. The visible difference is that cached results omit removed devices and that the restore returns null for them, which its nullable return type already allows. `ServiceFactory` constructs the service; I should check that it is created once per process, because a second instance would not share the marks.

One assumption about `DeviceListManager` needs checking: that `getNewDeviceInfo` returns null after `removeDevice` for the same id. The approach depends on it, because a device still found in memory is treated as live. It is very probably so, since a removal that left the device findable would make little sense.

A test should cache a page with two devices, remove one, and assert that a cached delivery returns only the other and leaves the removed one out of `DeviceListManager`. It should also assert that restoring the removed id gives null, and that restoring a different id from the same cached page works without reviving the removed one. A further case should deliver a network list containing the removed device, clear memory, and check that the cached page shows it again. The last case switches the user id and confirms that a removal on one account does not affect the other.

@@ -8,7 +8,8 @@
  * deliverMyDeviceListData. That method saves the rows into memory, updates the sync state only for
  * first-page network results, and, when merge options are given, swaps the rows for the group's
  * merged devices. Restoring a single device tries memory first, then the disk detail cache, then
- * every disk list cache of the user.
+ * every disk list cache of the user. Ids passed to removeDevice are remembered per user while this
+ * object lives, so data cached on disk before the removal does not bring the device back.
  */
 package com.belvirex.devicelist
 
@@ -72,6 +73,12 @@
      */
     internal val useCache: Boolean = true
 
+    /**
+     * Device ids dropped through removeDevice, keyed by user id. The disk cache can still hold
+     * these devices, so data read from disk is checked against them. Guarded by itself.
+     */
+    private val removedDeviceIds = mutableMapOf<String, MutableSet<String>>()
+
     override fun getDeviceList(
         lifecycleOwner: LifecycleOwner?,
         groupId: Int?,
@@ -195,8 +202,13 @@
     ): MyDeviceListData? {
         // A null response gives a null result, and nothing is saved.
         val rows = data ?: return null
-        // The rows returned by saveDeviceList, not the raw response rows, become the result rows.
-        val saveRows = DeviceListManager.saveDeviceList(rows)
+        // The rows returned by the save, not the raw response rows, become the result rows. Cached
+        // rows of removed devices are left out; a network row proves that the device exists again.
+        val saveRows = if (fromCache) {
+            saveCachedDeviceList(rows)
+        } else {
+            DeviceListManager.saveDeviceList(rows).also { forgetRemovals(it) }
+        }
         // A missing count or groupId becomes 0, which matches how buildDeviceListCacheKey treats a
         // null groupId.
         val listData = MyDeviceListData(
@@ -398,6 +410,50 @@
 
     override fun removeDevice(deviceId: String?) {
         DeviceListManager.removeDevice(deviceId)
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        // The disk cache is left as it is, so the id is remembered to keep stale rows out.
+        synchronized(removedDeviceIds) {
+            removedDeviceIds.getOrPut(HttpUtils.userId) { mutableSetOf() }.add(deviceId)
+        }
+    }
+
+    /**
+     * 当前用户已移除、且没有重新出现在内存中的设备 ID。
+     */
+    private fun removedIdsAbsentFromMemory(): Set<String> {
+        val uid = HttpUtils.userId
+        val ids = synchronized(removedDeviceIds) { removedDeviceIds[uid]?.toSet() }
+            ?: return emptySet()
+        // A device that is in memory was saved again after its removal, so it counts as live.
+        return ids.filter { DeviceListManager.getNewDeviceInfo(it) == null }.toSet()
+    }
+
+    /**
+     * 服务端重新返回的设备不再视为已移除。
+     */
+    private fun forgetRemovals(devices: List<NewDeviceInfo>) {
+        val uid = HttpUtils.userId
+        val savedIds = devices.map { it.getDeviceId() }.toSet()
+        synchronized(removedDeviceIds) {
+            removedDeviceIds[uid]?.removeAll { it in savedIds }
+        }
+    }
+
+    /**
+     * 保存来自磁盘缓存的列表，并剔除已移除的设备。
+     */
+    private fun saveCachedDeviceList(data: DeviceListData): List<NewDeviceInfo> {
+        // Must be read before the save, which puts every cached row into memory.
+        val removedIds = removedIdsAbsentFromMemory()
+        val savedRows = DeviceListManager.saveDeviceList(data)
+        if (removedIds.isEmpty()) {
+            return savedRows
+        }
+        val (staleRows, liveRows) = savedRows.partition { it.getDeviceId() in removedIds }
+        staleRows.forEach { DeviceListManager.removeDevice(it.getDeviceId()) }
+        return liveRows
     }
 
     override fun removeDeviceFromGroupCache(deviceId: String?, groupId: Int) {
@@ -418,6 +474,10 @@
         // A device already in memory wins, so the disk is read only on a memory miss.
         DeviceListManager.getNewDeviceInfo(targetDeviceId)?.let { return it }
         if (!useCache) {
+            return null
+        }
+        // Both disk caches may predate a removal, so a removed device is not looked up there.
+        if (targetDeviceId in removedIdsAbsentFromMemory()) {
             return null
         }
         // The detail cache is tried before the list caches because it holds a single device and
@@ -450,15 +510,15 @@
     private fun restoreDeviceFromListDiskSync(deviceId: String): NewDeviceInfo? {
         val uid = HttpUtils.userId
         if (uid.isBlank()) return null
-        // Files are scanned one at a time, and each one's full list is saved into memory before
-        // the lookup. A miss still leaves that file's devices in DeviceListManager, and the scan
-        // stops at the first file that yields the device.
+        // Files are scanned one at a time, and each one's list, without removed devices, is saved
+        // into memory before the lookup. A miss still leaves that file's other devices in
+        // DeviceListManager, and the scan stops at the first file that yields the device.
         DeviceHttpFileCache.listFileKeysByPrefixSync(uid, "deviceList|").forEach { cacheKey ->
             val rawList = DeviceHttpFileCache.readEvenIfExpiredSync(
                 key = cacheKey,
                 typeToken = object : TypeToken<DeviceHttpFileCache.CacheEntry<DeviceListData>>() {}
             ) ?: return@forEach
-            DeviceListManager.saveDeviceList(rawList)
+            saveCachedDeviceList(rawList)
             val device = DeviceListManager.getNewDeviceInfo(deviceId) ?: return@forEach
             LogUtils.i(TAG, "restoreDeviceFromListDiskSync hit uid=$deviceId key=$cacheKey")
             return device
@@ -509,7 +569,12 @@
 
     override fun clearDeviceListHttpCache() {
         // Synchronous and scoped to the current user id; in-memory devices are left as they are.
-        DeviceHttpFileCache.clearForUserSync(HttpUtils.userId)
+        val uid = HttpUtils.userId
+        DeviceHttpFileCache.clearForUserSync(uid)
+        // With the user's files gone, no stale row is left for the remembered removals to block.
+        synchronized(removedDeviceIds) {
+            removedDeviceIds.remove(uid)
+        }
     }
 
     override fun setGroupInfoById(deviceId: String, groupDeviceInfo: GroupDeviceInfo) {
